Some rows in the preview data list have no key. They still show the key column with a bare colon, or the literal text "null:" when the key is null, which looks like broken data on the preview screen. Screens that mix labelled rows with free-standing value lines need a way to have keyless rows show only their value. The key column should collapse for those rows. This should be opt-in, so existing screens keep rendering exactly as they do now. Switching it on or off should refresh a list that is already displayed.

Today getView always writes the key into keyTexst as `monitorBeen.key + ":"`. The comment above that line already admits the weakness: string concatenation turns a null key into "null:". An empty key becomes a lone ":". The holder also looks up keyLayout from R.id.key_layout, but nothing ever uses it. So the adapter has no way to show a row as a plain value without a label, even though the view it needs is already at hand.

The fix I want is an opt-in switch for rows whose key is empty. When the switch is on, the key column is hidden for those rows, and rows with a key render as before. It has to be opt-in. PreviewActivity constructs the adapter and calls setData, and that path must look exactly as it does now. So the new boolean defaults to false. In the false case the branch I write still sets the key text the same way, and the only extra work is setting views to VISIBLE, which they already are.

I see two obvious alternatives. One is to always skip the colon when the key is null. That silently changes current output for every caller, which the task does not ask for. The other is to make the row view itself GONE. A ListView handles hidden row views badly: they still occupy a position and can leave gaps or divider artifacts. Hiding only the key part keeps the value visible, which is the point. I hide both keyLayout and keyTexst. key_text probably sits inside key_layout, so hiding keyLayout alone would probably be enough. Hiding both costs nothing and still works if the layout nests them differently. I also clear keyTexst's text in the hidden case, so nothing stale remains if the view is later measured.

Recycling is the main edge case. Views are reused through the holder in the tag, so a row that hid its key column and is later reused for a keyed item would keep the column GONE. The else branch therefore always sets keyTexst and keyLayout back to VISIBLE before writing the text. This mirrors how the value branch already writes "" explicitly so a recycled row never keeps the previous value.

The empty test uses StringFormatUtil.isStringEmpty, which the file already calls on monitorBeen.value. The value can presumably be null there, so the helper probably treats null as empty. key is used with string concatenation and is probably a String field like value, so the call fits. The check runs only when hideEmptyKey is true. With the option off, the key path does exactly the same concatenation as today.

The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, so an already attached list redraws with the new behaviour. setData does not notify, and I leave it that way, because changing it would alter what callers get today. I add a matching isHideEmptyKey getter so a screen can read the current setting. The header comment gets a sentence describing the option. The comment above the key line is reworded, because with the option on its claim about "null:" is no longer always true.

Here are two examples. Take an item with key null and value "12". Today, and with the option off, the row shows "null:" next to "12". With the option on, keyTexst and keyLayout are GONE and only "12" is visible. Take an item with key "Temp" and value "" while the option is on. The key is not empty, so the row shows "Temp:" with blank value text, the same as today.

A test should pin down four things. With the default, a null key still renders as "null:". With the option on, null and "" keys both leave keyLayout and keyTexst at View.GONE. A view first used for a keyless row and then recycled for a keyed row has both views back at View.VISIBLE with the correct "key:" text. Calling setHideEmptyKey with the current value does not trigger a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Shows key/value pairs as rows, each with the key, a colon and the value. The list arrives by
  * reference through setData, and the row count stays 0 until then. Rows are recycled through a
- * view holder kept in each view's tag.
+ * view holder kept in each view's tag. Optionally, rows whose key is empty can hide the key
+ * column so that only the value is shown.
  */
 package com.torbelor.cusumers.ui.pos.preview.adapter;
 
@@ -23,6 +24,8 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	ArrayList<TestDataBeen> testDataBeenArrayList;
+	// When true, rows whose key is empty hide the key column instead of showing "null:" or ":".
+	private boolean hideEmptyKey = false;
 	
 	public TestDataAdapter(Context context) {
 		mContext = context;
@@ -33,6 +36,22 @@
 
 	public void setData(ArrayList<TestDataBeen> testDataBeenArrayList){
 		this.testDataBeenArrayList = testDataBeenArrayList;
+	}
+
+	/**
+	 * Rows whose key is null or empty normally still show the key column with a trailing colon.
+	 * When enabled, such rows hide the key column so the value stands alone.
+	 */
+	public void setHideEmptyKey(boolean hideEmptyKey){
+		if (this.hideEmptyKey == hideEmptyKey) {
+			return;
+		}
+		this.hideEmptyKey = hideEmptyKey;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyKey(){
+		return hideEmptyKey;
 	}
 
 	@Override
@@ -70,8 +89,17 @@
 		
 		TestDataBeen monitorBeen =  testDataBeenArrayList.get(position);
 		
-		// String concatenation turns a null key into the text "null:".
-		viewHolder.keyTexst.setText(monitorBeen.key + ":");
+		if (hideEmptyKey && StringFormatUtil.isStringEmpty(monitorBeen.key)) {
+			viewHolder.keyTexst.setText("");
+			viewHolder.keyTexst.setVisibility(View.GONE);
+			viewHolder.keyLayout.setVisibility(View.GONE);
+		} else {
+			// Recycled rows may have had the key column hidden, so it is always shown again here.
+			viewHolder.keyTexst.setVisibility(View.VISIBLE);
+			viewHolder.keyLayout.setVisibility(View.VISIBLE);
+			// Unless empty keys are hidden, string concatenation turns a null key into "null:".
+			viewHolder.keyTexst.setText(monitorBeen.key + ":");
+		}
 		
 		
 		// An empty value is written explicitly as blank text, so a recycled row never keeps the
